Scanning a code only needs the camera, but the scanner treats the camera and the two storage permissions as one all-or-nothing set. A user who allows the camera but declines storage is told permission was denied, cannot scan at all, and may be sent to the "never ask again" path even though the camera works. Storage should be optional: if the camera is granted, scanning should start whatever the storage answer was. A user who has already declined storage once should not be asked for it again on every launch while the camera is available.

The helper keeps one array of permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every decision runs on the whole array. In `requestPermissions`, `hasSelfPermissions(activity, PERMISSIONS)` must hold for all three before `onPermissionsGranted` is called, and the rationale is shown if any of the three wants one. In `handlePermissionResult`, `verifyPermissions(grantResults)` needs every entry to be granted, and the never-ask-again decision also looks at all three.

So the camera, which scanning needs, and storage, which the scanner probably only uses for picking a code image from the gallery, are bound together. A single "deny" on storage stops the whole feature.

Take a concrete result for request code 0, where the user allows the camera and declines both storage prompts: grantResults is {GRANTED, DENIED, DENIED}. Today `verifyPermissions` returns false. Then `shouldShowRequestPermissionRationale` over all three is probably true because of storage, so `onPermissionsDenied` runs and scanning never starts. If the user had ticked "don't ask again" on storage, the same input ends in `onPermissionsNeverAskAgain`. With the new lines, the camera entry is granted, so `onPermissionsGranted` runs in both cases.

I split the set into `REQUIRED_PERMISSIONS` (the camera) and `OPTIONAL_PERMISSIONS` (the two storage ones). I keep `PERMISSIONS` exactly as it is, with the same order. It is still what `ActivityCompat.requestPermissions` receives, both directly and from `PermissionCallback.proceed`. So the user is still offered storage, and grantResults still lines up index by index with `PERMISSIONS` for request code 0.

That alignment is what the new `requiredPermissionsGranted` relies on. The caller only passes `grantResults`, not the permission names, so the helper walks `PERMISSIONS` by index and checks only the entries listed in `REQUIRED_PERMISSIONS`. If the array is shorter than `PERMISSIONS`, it returns false; this covers a cancelled request, which delivers an empty array. For {} the answer is false, both today and after the change.

I considered calling `hasSelfPermissions(activity, REQUIRED_PERMISSIONS)` after the result instead of reading grantResults. Reading the results keeps the existing shape, where the result array decides and the target-SDK guard stays in front. In that guard I narrow the `hasSelfPermissions` fallback to the required set. An app targeting below M otherwise falls into `onPermissionsDenied` for the same storage reasons.

The never-ask-again test now asks about the camera only. A permanent storage refusal therefore no longer labels the scanner as permanently blocked; that label only appears when the camera itself is refused for good.

On the request side, three cases matter.

The first is when everything is granted: this behaves as today.

The second is when the camera is granted and `shouldShowRequestPermissionRationale` is true for the storage set. That means the user declined storage before. In that case I call `onPermissionsGranted` directly instead of prompting again on every launch.

The third is when the camera is granted but storage was refused permanently. The rationale call then returns false, so the request still goes out. The system answers it at once without a dialog, and the result handler grants because the camera entry is granted. That costs one round trip but no prompt.

The rationale branch is narrowed to the camera as well. Our own explanation dialog then appears only when the camera was declined before, and a storage refusal alone never triggers it. One consequence: if storage was declined earlier but the camera has never been asked for, the request goes out directly, without our rationale first.

Callers keep the same two entry points and signatures. The visible difference is that `onPermissionsGranted` can now arrive while storage is missing. The gallery import path in the activity probably reads external images, so it still has to be checked that it copes with a missing storage permission, or at least fails gracefully. The new imports are `PackageManager` for the granted constant and `Arrays` for the membership test.

A test should pin these cases to request code 0:

- {GRANTED, DENIED, DENIED} yields `onPermissionsGranted`.
- {DENIED, GRANTED, GRANTED} with a camera rationale yields `onPermissionsDenied`, and without one yields `onPermissionsNeverAskAgain`.
- {} is never a grant.
- A first request with the camera already held and storage previously declined goes straight to `onPermissionsGranted`, with no request issued.

@@ -1,10 +1,12 @@
 package com.obnevio.longteng.utils.myzxing.zxing.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class CapturePermissions {
 
@@ -14,10 +16,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Scanning needs only the camera; storage is used for reading images and may be declined.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     static void requestPermissions(CaptureActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.onPermissionsGranted();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)
+                && permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, OPTIONAL_PERMISSIONS)) {
+            // Camera is available and storage was already declined once: scan without asking again.
+            activity.onPermissionsGranted();
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
             activity.showPermissionRationale(new PermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
@@ -28,11 +44,11 @@
         switch (requestCode) {
             case 0:
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity,
-                        PERMISSIONS)) {
-                    if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                        REQUIRED_PERMISSIONS)) {
+                    if (requiredPermissionsGranted(grantResults)) {
                         activity.onPermissionsGranted();
                     } else {
-                        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
                             activity.onPermissionsNeverAskAgain();
                         } else {
                             activity.onPermissionsDenied();
@@ -46,6 +62,20 @@
                 break;
         }
 
+    }
+
+    // grantResults follow the order of PERMISSIONS, which is what every request with code 0 asks for.
+    private static boolean requiredPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (Arrays.asList(REQUIRED_PERMISSIONS).contains(PERMISSIONS[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class PermissionCallback implements permissions.dispatcher.PermissionRequest {
